Callers of the game center SDK cannot tell whether it is usable in the current process. `init` quietly does nothing outside the main process. After that, `getInstance` throws the same "must be init" error as when `init` was never called, which points developers at the wrong cause. The only way to check readiness today is to catch that exception.

Two things are wanted:
- a public `isInitialized()` check that callers can use before asking for the instance;
- a `getInstance` failure that says when `init` was called but refused because this is not the main process, and which process that was.

Today `init` does two things in a single condition. It asks `isMainProcess` whether the context belongs to the main process, and it checks whether `instance` is still null. Only when both hold does it take the lock and build the instance. Any process that fails the main-process test leaves `init` with no trace at all. Nothing records that `init` was called there or why it declined.

`getInstance` then reads `instance` and throws a RuntimeException with "GameCenterSDK must be init before call getInstance()." whenever it is null. Its own Javadoc admits it also throws in any process where `init` skipped creation. In that case the message is misleading. The developer did call `init`, so the text sends them looking for a missing call instead of a process problem.

There is a second gap. A caller such as the account helper that fetches the instance and immediately calls `login`, `requestStatus` or `requestUserInfo` has no way to ask first. Its only test is try/catch around `getInstance`, which is clumsy for a check that is really just whether the field is set.

I want a cheap public readiness check and a failure message that tells the two causes apart. The readiness check is simply `instance != null`. The field is volatile and only ever goes from null to a constructed object inside the synchronized block, so a single read is enough. I name it `isInitialized()` and document that it stays false outside the main process. That matches what `getInstance` will do there.

To distinguish the causes, `init` has to remember that it refused. I add a volatile static `skippedProcessName` that `init` sets to the process name when `isMainProcess` returns false. `getInstance` reads it only after finding `instance` null:
- If it is non-null, the exception names that process and states that the SDK is only available in the main process.
- If it is null, the original message stays word for word.

I keep RuntimeException as the type, because anything catching it today should keep catching it.

One alternative is to make `init` return a boolean, or to throw from `init` itself in a secondary process. Throwing would break every app that calls `init` from an Application class shared by all processes, which is exactly the pattern the silent skip exists for. A return value would still leave later `getInstance` callers with the misleading message. So recording the refusal and reporting it lazily is the least disruptive choice.

`init` needs the process name both for the main-process test and for the record. `isMainProcess` currently fetches it itself through `ProcessUtils.getProcessName`. Rather than call that twice, I fetch it once in `init` and pass it into `isMainProcess` as a second parameter. `isMainProcess` is private, so nothing outside is affected. `ProcessUtils.getProcessName` is still called exactly once per `init`, as before.

I also split the condition. The main-process test runs first, exactly as it did, and returns early after recording the skip. The double-checked locking then runs unchanged under it. The instance is only ever created in the main process, so in a main process the outcome of every call is identical. In a secondary process the only new effect is the recorded name.

Edge cases:
- `getProcessName` may return null, for example if the lookup fails. `pkg.equals(null)` is false, so that still counts as a skip. I store `String.valueOf(process)`, so the flag is never lost to a null and the message reads "process null" rather than silently falling back to the "must be init" text.
- A process whose name equals the package name can still fail the `getProcessIndex` test. The message will then show the package name, which looks like the main process. The wording "only available in the main process" remains true, since by `ProcessUtils`' index it is not. I accept that.
- Repeated `init` calls in the same secondary process just overwrite the field with the same name.
- Later calls in the main process with a different appId still keep the first instance.

Some comments become stale and need mending:
- The file header says `getInstance` returns or throws so `init` must come first. It should now mention `isInitialized` and the two kinds of failure.
- The `isMainProcess` comment should say it tests the given process name.
- The `getInstance` Javadoc should describe the new message.
- The `init` Javadoc currently says calls from other processes do nothing. That will no longer be true, since they remember the process name.

As an example, suppose the app's package is com.example.game and `init` runs in both "com.example.game" and "com.example.game:push". Today the push process gets "GameCenterSDK must be init before call getInstance()." from `getInstance`. After the change it gets "GameCenterSDK is only available in the main process, init was skipped in process com.example.game:push.", and `isInitialized()` returns false there. In the main process, `isInitialized()` returns true after `init` and `getInstance` returns the instance as before.

If `init` was never called anywhere, `skippedProcessName` stays null. `getInstance` then throws the original text and `isInitialized()` is false.

Tests should cover the main-process path, checking that `isInitialized()` flips from false to true and `getInstance` returns the same object across calls. With `ProcessUtils` mocked to report a secondary name, they should check that `init` leaves `isInitialized()` false and that the exception message contains that name. Without any `init`, they should check that the original message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public entry point: init creates at most one instance, and only in the main process. That
  * instance builds a GameCenterImpl, kept in a static field. getInstance returns the instance or
- * throws, so init must come first. Every instance method forwards directly to the matching
- * GameCenterImpl method.
+ * throws, so init must come first; isInitialized tells beforehand whether it would succeed, and
+ * the exception says whether init was missing or refused in a non-main process. Every instance
+ * method forwards directly to the matching GameCenterImpl method.
  */
 package app.gamecenter;
 
@@ -20,6 +21,11 @@
 public class GameCenterSdk {
     private static volatile GameCenterSdk instance;
     /**
+     * Name of the process in which init declined to create the instance because it is not the
+     * main process, or null if init has not refused in this process.
+     */
+    private static volatile String skippedProcessName;
+    /**
      * Set only by the private constructor and shared by all instance methods.
      */
     private static GameCenterImpl gameCenter;
@@ -29,12 +35,11 @@
     }
 
     /**
-     * Counts as main only when the current process name equals the package name and ProcessUtils'
-     * index for this pid is 0, 1 or -1.
+     * Counts as main only when the given process name, as returned by ProcessUtils for the
+     * context, equals the package name and ProcessUtils' index for this pid is 0, 1 or -1.
      */
-    private static boolean isMainProcess(Context context){
+    private static boolean isMainProcess(Context context, String process){
         String pkg = context.getPackageName();
-        String process = ProcessUtils.getProcessName(context);
         if (pkg.equals(process)) {
             int p = ProcessUtils.getProcessIndex(ProcessUtils.getProcessNameByPid
                     (android.os.Process.myPid()));
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Also throws in any process where init skipped creation because it was not the main process.
+     * Throws if init has not created the instance in this process. When init was called here but
+     * skipped creation because this is not the main process, the message names that process
+     * instead of asking for init to be called.
      */
     public static GameCenterSdk getInstance() {
         GameCenterSdk sdk = instance;
         if (sdk == null) {
+            String skipped = skippedProcessName;
+            if (skipped != null) {
+                throw new RuntimeException("GameCenterSDK is only available in the main process,"
+                        + " init was skipped in process " + skipped + ".");
+            }
             throw new RuntimeException("GameCenterSDK must be init before call getInstance().");
         }
         return sdk;
@@ -56,16 +68,30 @@
 
     /**
      * Double-checked locking on a volatile field. Later calls, even with a different appId, keep
-     * the first instance, and calls from other processes do nothing.
+     * the first instance. Calls from other processes create nothing but remember the process
+     * name, so that getInstance can explain why it fails there.
      */
     public static void init(String appId, Context apkContext) {
-        if (isMainProcess(apkContext) && instance == null) {
+        String process = ProcessUtils.getProcessName(apkContext);
+        if (!isMainProcess(apkContext, process)) {
+            skippedProcessName = String.valueOf(process);
+            return;
+        }
+        if (instance == null) {
             synchronized (GameCenterSdk.class) {
                 if (instance == null) {
                     instance = new GameCenterSdk(appId, apkContext);
                 }
             }
         }
+    }
+
+    /**
+     * Whether init has created the instance in this process, i.e. whether getInstance will
+     * return instead of throwing. Stays false in processes other than the main one.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
 
